The helper that reads replies assumes that each request leads to exactly one callback, but nothing checks that. If a client called back twice, or a reply from one call was still queued when the next call started, the later call would quietly read the earlier reply. It would then pass or fail for the wrong reason. The tests should fail whenever a call leaves an extra reply behind. There should also be a case that alternates both clients, mixing successes and failures, and repeats an over, so that each reply is shown to belong to its own request.

Right now `reply(int type)` waits with `idleUntil(() -> !replies.isEmpty())`, removes the oldest entry and checks that its status is 200 and its type matches. The header comment builds on this: replies are taken in the order they arrived, so each call uses the reply its own request produced. That only holds if every request yields exactly one callback. Nothing in the test enforces it. `record` appends to `replies` every time it is invoked. If a client invoked it twice, or invoked it once more late, the extra entry would stay in the list. The next helper call would then return immediately, because `idleUntil` sees a non-empty list, and it would hand back the stale reply.

Take `unknownOverOrMatchGetsTheFailureForm`. Suppose the first `ballByBall` for `b_2_99` produced two entries. The second call, for `nosuch_match`, would take the leftover `b_2_99` reply. It has type 3 and status 200, and its body has a false status, so the assertion passes while the `nosuch_match` reply is never looked at. The failure form would still look covered when the second request had not been checked at all. Mixing the two clients gives a little more protection, because a stale type-3 entry read by `domestic` fails on the type check. Within one client, the type check catches nothing.

I want three guards, all aimed at that one assumption. First, before a helper starts a request, `replies` must be empty, so a request never begins while an earlier reply is still waiting. Second, right after `reply` removes its entry, the list must be empty again. That catches a duplicate that arrived together with the real reply during the same idle. Third, an `@After` method asserts that the list is empty when the test ends. That catches a surplus reply after the last call, which the first guard would never see because no later request starts.

I considered having `reply` wait a little longer after taking its entry and fail if anything else shows up. `idleUntil` only waits for a condition to become true, though, and I do not want to guess at its timeout behaviour to prove that something never happens. The three checks together cover every point where a stray reply could be noticed: before the next request, alongside the current one, and at the end of the test. None of them adds any waiting.

Each assertion gets a short message, so a failure says which guard fired. The message is "a reply is still waiting from an earlier call" before a request. It is "a second reply came with this one" after taking a reply. It is "a reply arrived that no call took" at teardown. These are plain `assertTrue` calls with a message argument, and that overload is in the same `org.junit.Assert` class already imported statically. The only new import is `org.junit.After`.

The guards alone would pass on the current tests if everything behaves. So I also want a case whose whole point is to exercise the ordering. `eachCallGetsOnlyItsOwnReply` alternates clients and outcomes. It asks for over `b_2_51`, then the Surrey match card, then the unknown over `b_2_99`, then `b_2_51` a second time, then `nosuch_match` on the domestic client. Each success is checked for its own key, `b_2_51` or `surgla_2026_t20_05`. Each failure is checked for a false status.

Repeating the same over is the strongest check on ordering. If the second `b_2_51` call took the `b_2_99` reply by mistake, the over key lookup would fail, because a failure reply has no `data`. If it took the first `b_2_51` reply, the pre-request guard would already have fired. Beyond the key, I compare the over's `balls` array between the two replies as strings. Then, for each ball key in that array, I check that `ball_type` is the same in both replies' ball maps. The first test already pins `b_2_51_2` as `wide`, so the repeated reply has to agree on that ball and on the other three.

Comparing the `balls` array with `toString()` is safe because it is a JSON array, whose order is fixed. Comparing whole objects with `toString()` would not be safe, since key order in an object is not guaranteed. For the per-ball loop I use `getJSONArray("balls").getString(i)` to get each key. Then I use `getJSONObject("balls").getJSONObject(key).getString("ball_type")` on both replies. These are the same calls the first test already makes, just indexed.

I leave some things alone. The existing tests keep every assertion they have. The status and type checks in `reply` stay exactly as they are, and `record` still appends every callback. The header comment's sentence about order does need mending. It currently states the one-reply property as a consequence of order, but that property is now enforced. I reword it to say that each request must leave exactly one reply, and to describe where that is checked.

One edge case is the `@After` guard firing after a test that has already failed mid-way. In that case a reply may legitimately still be in the list, for example if an assertion failed between `reply` and the next call. That cannot happen here: `reply` removes the entry before any assertion on it. A failed assertion inside a helper therefore leaves the list empty unless a duplicate was queued. If a duplicate was queued, reporting it is useful anyway. Another edge case is `idleUntil` returning because of a timeout rather than a reply. That would make `replies.remove(0)` throw just as it does today, so the new checks do not change that path.

What the tests should now pin down: every helper call starts with no pending replies and ends having consumed exactly one. A test never finishes with an untaken reply. Interleaved calls to the two clients, including the same over twice and failures between successes, each read the reply for their own match and over. With a well-behaved client, every existing test still passes unchanged. With a client that double-reports, the first duplicate now fails a test, at the call that caused it or at a later check. Today, such a client passes silently.

@@ -3,8 +3,9 @@
  * callback that records every reply. Each helper builds the request fields, including the access
  * token from sign-in, sets the callback and starts the request. The reply helper then waits on the
  * main looper for the first recorded reply, checks its HTTP status and request type, and parses
- * it. Replies are taken in the order they arrived, so each call uses the reply that its own
- * request produced.
+ * it. Each request must leave exactly one reply: a call checks that none is waiting before it
+ * starts and that no second one came with its own, and a test fails if any is left when it ends,
+ * so each call uses the reply that its own request produced.
  */
 package com.pelrarix;
 
@@ -20,6 +21,7 @@
 import com.pelrarix.interfaces.HttpReqResCallBack;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,12 @@
      */
     private final List<Object[]> replies = new ArrayList<>();
     private final HttpReqResCallBack record = (json, status, type) -> replies.add(new Object[] {json, status, type});
+
+    /** Every call takes exactly the one reply it produced, so none is left when a test ends. */
+    @After
+    public void noReplyIsLeftOver() {
+        assertTrue("a reply arrived that no call took", replies.isEmpty());
+    }
 
     @Test
     public void ballByBallAndDomesticDetailsDeliverTheReply() throws Exception {
@@ -70,6 +78,30 @@
         assertFalse(domestic(token, "nosuch_match").getBoolean("status"));
     }
 
+    @Test
+    public void eachCallGetsOnlyItsOwnReply() throws Exception {
+        String token = TestApp.signIn();
+        // Calls to both clients alternate, with failures between successes, so a reply left
+        // behind by one call would be read by the next one under the wrong type or key.
+        JSONObject first = ballByBall(token, "engind_2026_test_02", "b_2_51").getJSONObject("data");
+        assertEquals("b_2_51", first.getJSONObject("over").getString("key"));
+        JSONObject card = domestic(token, "surgla_2026_t20_05").getJSONObject("data").getJSONObject("card");
+        assertEquals("surgla_2026_t20_05", card.getString("key"));
+        assertFalse(ballByBall(token, "engind_2026_test_02", "b_2_99").getBoolean("status"));
+
+        // The same over asked again gives the same over, with the same balls of the same types.
+        JSONObject again = ballByBall(token, "engind_2026_test_02", "b_2_51").getJSONObject("data");
+        assertEquals("b_2_51", again.getJSONObject("over").getString("key"));
+        assertEquals(first.getJSONObject("over").getJSONArray("balls").toString(),
+                again.getJSONObject("over").getJSONArray("balls").toString());
+        for (int i = 0; i < first.getJSONObject("over").getJSONArray("balls").length(); i++) {
+            String ball = first.getJSONObject("over").getJSONArray("balls").getString(i);
+            assertEquals(first.getJSONObject("balls").getJSONObject(ball).getString("ball_type"),
+                    again.getJSONObject("balls").getJSONObject(ball).getString("ball_type"));
+        }
+        assertFalse(domestic(token, "nosuch_match").getBoolean("status"));
+    }
+
     private JSONObject ballByBall(String token, String match, String over) throws Exception {
         Map<String, String> fields = new HashMap<>();
         fields.put("match_id", match);
@@ -79,6 +111,7 @@
         // The callback is set before the request starts, so the reply is recorded instead of being
         // lost.
         client.callBack = record;
+        assertTrue("a reply is still waiting from an earlier call", replies.isEmpty());
         client.getJsonForType(fields);
         return reply(3);
     }
@@ -89,6 +122,7 @@
         fields.put("access_token", token);
         DomesticMatchDetailsHttpClient client = new DomesticMatchDetailsHttpClient(context);
         client.callBack = record;
+        assertTrue("a reply is still waiting from an earlier call", replies.isEmpty());
         client.getJsonForType(fields);
         return reply(6);
     }
@@ -98,6 +132,8 @@
         idleUntil(() -> !replies.isEmpty());
         // Removing the oldest entry keeps later calls from reading an earlier reply.
         Object[] reply = replies.remove(0);
+        // A request answers once; a second entry from the same wait would be read by the next call.
+        assertTrue("a second reply came with this one", replies.isEmpty());
         assertEquals(200, reply[1]);
         assertEquals(type, reply[2]);
         JSONObject json = new JSONObject((String) reply[0]);
